When saving the route settings fails, the form shows the error, but closing the alert still returns RESULT_OK with OnCreateRoute 1. The caller then builds a route from settings that were never stored. A failed save should instead leave the user on the form with the calculate button usable again. Backing out should stay a plain cancel.

The form also forgets where it was on a configuration change such as a rotation. If this happens while the map waits for the save-geopoint click, or after the button was disabled, that state should carry over.

The activity has two jobs. It hosts the route preferences fragment, and it reports back whether a route should be built. According to its header, the calculate button saves the preferences, disables itself and calls onCloseFormAndCreateRoute. For "mapAlwaysAsk" the first call only shows the map and installs a save-geopoint listener. The second call comes with isFromSaveGeopoint true, saves with savePreferences(true) and returns RESULT_OK with OnCreateRoute 1.

The weak spot is the catch block. savePreferences(true) returns its failure, and the method rethrows it. The handler then shows CmnUtil.showAlertMessage, and the alert callback builds a result intent with OnCreateRoute 1, sets RESULT_OK and calls finish(). The comment above it states this openly: even after a failed save, closing the alert still returns success. The caller can't tell the difference and starts a route with whatever was stored before.

Take a concrete case. LastRoutePoint is "mapAlwaysAsk", the user picks a point, and savePreferences(true) returns an exception. Today the user sees the exception text, taps the alert, and the activity closes with RESULT_OK and OnCreateRoute 1. With the new lines, the same failure shows the same text. But the callback only re-enables btnCreateRoute, no result is set and the activity stays open. If the user then presses back, onBackPressed reports RESULT_CANCELED with OnCreateRoute 0, exactly as before. With any other LastRoutePoint value and a successful save, nothing changes: the else branch still ends in RESULT_OK with OnCreateRoute 1 and finish().

I considered keeping the finish but sending OnCreateRoute 0 with RESULT_CANCELED on failure. That throws the user out of the form right when the settings need fixing, and they would have to reopen it. Staying open is also what the disabled button needs. The button has no reason to stay disabled once the build is off, so it is enabled again when the alert is dismissed.

The second gap is state. Whether a route was requested and whether the map is waiting for a geopoint exist only as side effects: the button's enabled flag and the listener installed on the fragment. After a rotation the activity is rebuilt. onResolveView probably runs again and wires the button afresh, but nothing reinstalls the save-geopoint listener. A user who rotates while the map is up probably gets a geopoint button that does nothing. So I add two plain boolean fields, routeRequested and awaitingGeoPoint. They are written in onSaveInstanceState and read back in onRestoreInstanceState under two string keys kept as constants.

onCloseFormAndCreateRoute sets routeRequested to true on entry. The mapAlwaysAsk branch sets awaitingGeoPoint to true, and the saving branch clears it. The catch block clears routeRequested before the alert appears. That way a rotation while the alert is up restores an enabled button and not a stuck one. The alert itself is lost on rotation, but the logged exception and a usable form are enough to retry.

On restore, the listener setup and the initMap call move into a private requestGeoPoint helper. Both the mapAlwaysAsk branch and onRestoreInstanceState use it, so the anonymous listener lives in one place. Restore returns early when routePreferencesFragment is null, because the helper and the button both hang off the fragment. onResolveView probably runs from the base form's creation path, before onRestoreInstanceState, since the latter comes after onStart. That ordering still needs to be checked in MnBaseForm, along with whether initMap copes with being called on a freshly recreated fragment.

I declare both overrides public rather than protected. Widening is legal against Activity's protected methods, and it still compiles if MnBaseForm already overrides them as public. Both call super first, so whatever the base form saves is kept. The new Bundle import is the only new dependency.

The two remaining places that built a result intent by hand now use one small helper, setRouteResult, which takes the result code and the OnCreateRoute value. The back path becomes setRouteResult with RESULT_CANCELED and 0, followed by super.onBackPressed(). The success path becomes setRouteResult with RESULT_OK and 1, followed by finish(). The extra name "OnCreateRoute" and its values 0 and 1 are what the calling screen reads. They stay exactly as they are, and so does the public signature of onCloseFormAndCreateRoute.

Some edge cases. onCloseFormAndCreateRoute(true) may be reached with routeRequested still false if something other than the button calls it. Setting the flag on entry covers that. After a failure the save-geopoint listener stays null, as the else branch already leaves it. A map that is still on screen then ignores the geopoint button until calculate is tapped again, and that tap reinstalls the listener through the mapAlwaysAsk branch. The double save stays as it is: the click handler saves first and the second pass saves again with true. It is harmless and not part of this problem.

The header comment and the inline comment in the catch block both describe the old behaviour on failure, so both are rewritten. The header gains a sentence on the retained state.

A test should cover several behaviours:
- A savePreferences(true) that returns an exception leads to an alert. Dismissing it leaves the activity running, sets no result and re-enables the button.
- A following back press yields RESULT_CANCELED with OnCreateRoute 0.
- A successful save still yields RESULT_OK with OnCreateRoute 1.
- Recreating the activity while awaiting a geopoint restores the listener. A click then completes with RESULT_OK and 1.

@@ -4,7 +4,9 @@
  * onCloseFormAndCreateRoute. When LastRoutePoint is "mapAlwaysAsk", that first call shows the map
  * instead and waits for the save-geopoint click, which calls it again with true. The second pass
  * saves the preferences and returns RESULT_OK with OnCreateRoute 1; back returns RESULT_CANCELED
- * with OnCreateRoute 0.
+ * with OnCreateRoute 0. A failed save shows the error, sets no result and keeps the form open; the
+ * button is enabled again once the alert is closed. Whether a route was requested and whether the
+ * map waits for a geopoint are kept across a configuration change.
  */
 package com.velbetra.agent.forms;
 
@@ -14,6 +16,7 @@
 import SyncClient.MnGlobals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
  * Форма настройки точек при расчете маршрута.
  */
 public class RouteSettingsActivity extends MnBaseForm {
+  private static final String STATE_ROUTE_REQUESTED = "RouteRequested";
+  private static final String STATE_AWAITING_GEOPOINT = "AwaitingGeoPoint";
+
   private Button btnCreateRoute;
   private TextView tvTitle;
   private RoutePreferencesFragment routePreferencesFragment;
+  // Set once a route build is started, cleared again when saving the preferences fails.
+  private boolean routeRequested;
+  // Set while the map is shown and the form waits for the save-geopoint click.
+  private boolean awaitingGeoPoint;
 
   public RouteSettingsActivity() {
     layoutId = R.layout.route_preferences_form;
@@ -55,24 +65,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROUTE_REQUESTED, routeRequested);
+    outState.putBoolean(STATE_AWAITING_GEOPOINT, awaitingGeoPoint);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    routeRequested = savedInstanceState.getBoolean(STATE_ROUTE_REQUESTED, false);
+    awaitingGeoPoint = savedInstanceState.getBoolean(STATE_AWAITING_GEOPOINT, false);
+    if (routePreferencesFragment == null)
+      return;
+    if (routeRequested && btnCreateRoute != null)
+      btnCreateRoute.setEnabled(false);
+    if (awaitingGeoPoint)
+      requestGeoPoint();
+  }
+
+  @Override
   public void onBackPressed() {
-    Intent intentResult = new Intent();
-    intentResult.putExtra("OnCreateRoute", 0);
-    setResult(RESULT_CANCELED, intentResult);
+    setRouteResult(RESULT_CANCELED, 0);
     super.onBackPressed();
   }
 
   public void onCloseFormAndCreateRoute(boolean isFromSaveGeopoint) {
+    routeRequested = true;
 
     if (!isFromSaveGeopoint && MnGlobals.parameters().LastRoutePoint.equals("mapAlwaysAsk")) {
-      routePreferencesFragment.setSaveGeoPointOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onCloseFormAndCreateRoute(true);
-        }
-      });
-      routePreferencesFragment.initMap();
+      awaitingGeoPoint = true;
+      requestGeoPoint();
     } else {
+      awaitingGeoPoint = false;
       routePreferencesFragment.setSaveGeoPointOnClickListener(null);
 
       try {
@@ -82,25 +107,38 @@
         if (ex != null)
           throw ex;
       } catch (Exception ee) {
-        // Even after a failed save, closing the alert still returns RESULT_OK with OnCreateRoute
-        // 1.
+        // The preferences were not stored, so no route is built: the request is dropped, the form
+        // stays open and the button comes back once the alert is closed.
+        routeRequested = false;
         CmnUtil.showAlertMessage(this, ee.toString(), new CmnUtil.DialogCallback() {
           @Override
           public void onDialogSelect(boolean isPositive) {
-            Intent intentResult = new Intent();
-            intentResult.putExtra("OnCreateRoute", 1);
-            setResult(RESULT_OK, intentResult);
-            finish();
+            if (btnCreateRoute != null)
+              btnCreateRoute.setEnabled(true);
           }
         });
         LogHelper.ExceptionWrite(ee);
         return;
       }
 
-      Intent intentResult = new Intent();
-      intentResult.putExtra("OnCreateRoute", 1);
-      setResult(RESULT_OK, intentResult);
+      setRouteResult(RESULT_OK, 1);
       finish();
     }
   }
+
+  private void requestGeoPoint() {
+    routePreferencesFragment.setSaveGeoPointOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onCloseFormAndCreateRoute(true);
+      }
+    });
+    routePreferencesFragment.initMap();
+  }
+
+  private void setRouteResult(int resultCode, int onCreateRoute) {
+    Intent intentResult = new Intent();
+    intentResult.putExtra("OnCreateRoute", onCreateRoute);
+    setResult(resultCode, intentResult);
+  }
 }
